The company info cell binding is unclear about which of its view references can be null. References up to the safety action text are declared non-null, but the rest, from the safety label through the badge area and the safety info component, say nothing. Kotlin code reading those gets no help from the compiler, and a subclass supplying the references isn't told that any of them is required. All forty should carry the same non-null promise, where they are read and where they are supplied, with matching comments. Construction order and runtime behaviour must stay as they are.

The binding holds forty references, and its opening comment says a concrete subclass must pass all of them through the only constructor. The declarations only half follow that. The fields down to safetyActionText each carry @NonNull. Starting with safetyLabelText the annotation stops, and twenty fields in a row, ending with companySafetyInfo, are bare public finals. Nothing in the comments gives a reason for the split, and a reader could easily take it to mean that the second group is optional.

The constructor is weaker still. None of its forty reference parameters has an annotation, including the twenty whose fields are already non-null. So the field safetyActionText promises a value while the parameter that feeds it makes no demand for one. The promise is made where the value is read and missing where it is supplied, which is the place where a mistake would be introduced.

This matters because the code that fills the cell is Kotlin. It calls populate on commonItemView, setData on companySafetyInfo, and setOnClickListener on rowContainerLayout and badgeLayout, all without a null check. For unannotated Java fields, Kotlin uses a platform type, so it accepts both careful and careless use and says nothing about either. The calling code already assumes non-null, and the class should say so.

Take two reads as an example. Today binding.safetyActionText has the type TextView in Kotlin, while binding.safetyLabelText, the very next field, has the platform type TextView!. A safe call on the first draws a warning that it is unnecessary, and a safe call on the second draws none. With the annotation on both, both are TextView and both safe calls get the same warning. The object read at run time is identical in each case.

The other example is on the supplying side. Suppose a Java subclass passes a literal null as the last argument, companySafetyInfo. Today that compiles, no annotation objects, and the cell probably fails later, when setData is called on the field. Once the parameter is @NonNull it still compiles and still fails at the same later point, but Android Studio's inspections and lint have something to flag at the call. That is the limit of the gain, and I want the comments to be frank about it.

The opposite course would be to mark the second group @Nullable. That is the right choice for a view that exists in only some variants of a layout. But it would push null handling onto every Kotlin reader, and direct calls such as the ones on commonItemView and companySafetyInfo would stop compiling. It would also contradict the comment that all forty references must be passed. Non-null is the reading that fits both the class and its users.

I also considered enforcing the promise in the constructor with a check on each argument. I decide against it because it would change behaviour: a subclass that today hands over a null for a view nobody touches would begin to throw during inflation. The fields that are already @NonNull are not described as checked either, so stating the contract for all forty on the same terms is the consistent step. Enforcement can be argued separately if it is ever wanted.

Before relying on the annotations, one thing still has to be checked: that every variant of the cell layout really contains each of the twenty views. The direct calls in the Kotlin code cover several of them, such as employerCallContainer, detailLayout and countText. Others, for instance safetyNameText and safetyContentLayout, deserve a look at the layout itself. If one turned out to be missing in some configuration, that one reference should be @Nullable instead.

Compatibility for callers looks good. Field names, types, visibility and finality do not move, and neither do the order or types of the constructor parameters, so an existing Java subclass that passes them positionally compiles as before. Kotlin code that calls methods on the fields or wraps them in with keeps working, since a non-null type is accepted wherever the platform type was.

There are narrow cases where Kotlin would notice. A redundant null comparison or safe call on one of the twenty fields produces a new warning, which only matters in a build that treats warnings as errors. A local var whose type is inferred from such a field and which is later set to null would stop compiling. A Kotlin subclass passing a nullable value would be rejected too. Each of these disagrees with the contract, so being told is the point, though a full build of the Kotlin sources is worth doing.

The comments need care because one of them becomes false. The constructor's description tells a subclass to pass the 20 annotated views first and then the 20 others, which makes sense only while half the fields are annotated. I want the two groups identified by their first and last names instead: rootLayout to safetyActionText, then safetyLabelText to companySafetyInfo. That is also more useful to someone counting arguments, because it names the boundary. The warning about shifted arguments stays, since annotations do nothing to stop two TextView arguments from being swapped.

In the same description I want to say that all the references are non-null, that a subclass must have found every view before calling, and that the constructor does not check. The opening comment should mention the promise as well, with the same caveat about run time. Without that caveat, someone could take @NonNull for a guard and spend time wondering why a null got through.

On form, I keep to what the first group does: @NonNull on its own line, a blank line between fields, and fully qualified widget types. Importing the widget classes for only one half would create a new split. In the parameter list, the second twenty sit at a shallower indent than the first twenty. Every one of those lines has to take the annotation anyway, so I align them and the list reads as one. The leading commas stay.

There is little for a runtime test to pin down, because @NonNull from androidx.annotation is not retained at run time and reflection will not find it. The useful check is at compile time: Kotlin code that assigns safetyLabelText, commonItemView and companySafetyInfo to explicitly non-null types and builds with no nullness warning. An instrumented test that inflates the cell and asserts that all forty fields are set would complement it, because it tests the claim itself, and it should run for each layout configuration the app ships.

@@ -5,7 +5,8 @@
  * R.layout.detail_company_info_cell_layout or wrap a view already inflated from it, each ending in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind. Any concrete subclass must pass all 40
  * references through the only constructor. Every field is final and set once there, so each
- * reference stays fixed for the life of the binding.
+ * reference stays fixed for the life of the binding. All 40 are declared non-null, both as fields
+ * and as constructor parameters, though nothing checks this at run time.
  */
 package kr.co.draralia.webappalba.m.databinding;
 
@@ -83,82 +84,124 @@
 
     @NonNull
     public final android.widget.TextView safetyActionText;
+
+    @NonNull
     public final android.widget.TextView safetyLabelText;
+
+    @NonNull
     public final android.widget.TextView safetyValueText;
+
+    @NonNull
     public final android.widget.TextView safetyTitleText;
+
+    @NonNull
     public final android.widget.LinearLayout fourInsuranceMsgContainer;
+
+    @NonNull
     public final android.widget.LinearLayout safetyLayout;
+
+    @NonNull
     public final android.widget.ImageView safetyIcon;
+
     /**
      * safetyItemView and commonItemView share the CommomItemView type, so only their order in the
      * constructor keeps them apart.
      */
+    @NonNull
     public final kr.co.draralia.webappalba.m.detail.cell.CommomItemView safetyItemView;
+
+    @NonNull
     public final kr.co.draralia.webappalba.m.detail.cell.CommomItemView commonItemView;
+
+    @NonNull
     public final android.widget.LinearLayout rowContainerLayout;
+
+    @NonNull
     public final android.widget.LinearLayout employerCallContainer;
+
+    @NonNull
     public final android.widget.TextView safetyRowText;
+
+    @NonNull
     public final android.widget.LinearLayout detailLayout;
+
+    @NonNull
     public final android.widget.TextView subtitleText;
+
+    @NonNull
     public final android.widget.TextView titleText;
+
+    @NonNull
     public final android.widget.TextView safetyNameText;
+
+    @NonNull
     public final android.widget.TextView safetyExtraText;
+
+    @NonNull
     public final android.widget.TextView countText;
+
+    @NonNull
     public final android.widget.LinearLayout safetyContentLayout;
+
+    @NonNull
     public final android.widget.LinearLayout badgeLayout;
+
     /**
      * The 40th and last constructor parameter. It is the one field that is neither a platform
      * widget nor a CommomItemView.
      */
+    @NonNull
     public final kr.co.draralia.webappalba.m.detail.common.CompanySafetyInfo companySafetyInfo;
 
     /**
-     * A subclass passes the parameters positionally: the 20 annotated views first, then the 20
-     * others. Many share LinearLayout or TextView, so a shifted argument still compiles but lands
+     * A subclass passes the parameters positionally: the 20 from rootLayout to safetyActionText
+     * first, then the 20 from safetyLabelText to companySafetyInfo. All of them are non-null, so a
+     * subclass must have found every view before it calls this; the constructor does not check.
+     * Many share LinearLayout or TextView, so a shifted argument still compiles but lands
      * in the wrong field. For example, swapping labelText and valueText, both TextView, silently
      * exchanges the two views.
      */
     protected DetailCompanyInfoCellLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , android.widget.LinearLayout rootLayout
-            , android.widget.LinearLayout companyInfoLayout
-            , android.widget.ImageView companyIcon
-            , android.widget.TextView companyTitleText
-            , android.widget.TextView companyText
-            , android.widget.TextView companyInfoDetail
-            , android.widget.LinearLayout infoLayout
-            , android.widget.TextView labelText
-            , android.widget.TextView valueText
-            , android.widget.TextView unitText
-            , android.widget.TextView extraText
-            , android.widget.ImageView arrowIcon
-            , android.widget.LinearLayout statusLayout
-            , android.widget.ImageView statusIcon
-            , android.widget.LinearLayout actionLayout
-            , android.widget.TextView actionText
-            , android.widget.LinearLayout safetyStatusLayout
-            , android.widget.TextView safetyText
-            , android.widget.LinearLayout safetyActionLayout
-            , android.widget.TextView safetyActionText
-        , android.widget.TextView safetyLabelText
-        , android.widget.TextView safetyValueText
-        , android.widget.TextView safetyTitleText
-        , android.widget.LinearLayout fourInsuranceMsgContainer
-        , android.widget.LinearLayout safetyLayout
-        , android.widget.ImageView safetyIcon
-        , kr.co.draralia.webappalba.m.detail.cell.CommomItemView safetyItemView
-        , kr.co.draralia.webappalba.m.detail.cell.CommomItemView commonItemView
-        , android.widget.LinearLayout rowContainerLayout
-        , android.widget.LinearLayout employerCallContainer
-        , android.widget.TextView safetyRowText
-        , android.widget.LinearLayout detailLayout
-        , android.widget.TextView subtitleText
-        , android.widget.TextView titleText
-        , android.widget.TextView safetyNameText
-        , android.widget.TextView safetyExtraText
-        , android.widget.TextView countText
-        , android.widget.LinearLayout safetyContentLayout
-        , android.widget.LinearLayout badgeLayout
-        , kr.co.draralia.webappalba.m.detail.common.CompanySafetyInfo companySafetyInfo
+            , @NonNull android.widget.LinearLayout rootLayout
+            , @NonNull android.widget.LinearLayout companyInfoLayout
+            , @NonNull android.widget.ImageView companyIcon
+            , @NonNull android.widget.TextView companyTitleText
+            , @NonNull android.widget.TextView companyText
+            , @NonNull android.widget.TextView companyInfoDetail
+            , @NonNull android.widget.LinearLayout infoLayout
+            , @NonNull android.widget.TextView labelText
+            , @NonNull android.widget.TextView valueText
+            , @NonNull android.widget.TextView unitText
+            , @NonNull android.widget.TextView extraText
+            , @NonNull android.widget.ImageView arrowIcon
+            , @NonNull android.widget.LinearLayout statusLayout
+            , @NonNull android.widget.ImageView statusIcon
+            , @NonNull android.widget.LinearLayout actionLayout
+            , @NonNull android.widget.TextView actionText
+            , @NonNull android.widget.LinearLayout safetyStatusLayout
+            , @NonNull android.widget.TextView safetyText
+            , @NonNull android.widget.LinearLayout safetyActionLayout
+            , @NonNull android.widget.TextView safetyActionText
+            , @NonNull android.widget.TextView safetyLabelText
+            , @NonNull android.widget.TextView safetyValueText
+            , @NonNull android.widget.TextView safetyTitleText
+            , @NonNull android.widget.LinearLayout fourInsuranceMsgContainer
+            , @NonNull android.widget.LinearLayout safetyLayout
+            , @NonNull android.widget.ImageView safetyIcon
+            , @NonNull kr.co.draralia.webappalba.m.detail.cell.CommomItemView safetyItemView
+            , @NonNull kr.co.draralia.webappalba.m.detail.cell.CommomItemView commonItemView
+            , @NonNull android.widget.LinearLayout rowContainerLayout
+            , @NonNull android.widget.LinearLayout employerCallContainer
+            , @NonNull android.widget.TextView safetyRowText
+            , @NonNull android.widget.LinearLayout detailLayout
+            , @NonNull android.widget.TextView subtitleText
+            , @NonNull android.widget.TextView titleText
+            , @NonNull android.widget.TextView safetyNameText
+            , @NonNull android.widget.TextView safetyExtraText
+            , @NonNull android.widget.TextView countText
+            , @NonNull android.widget.LinearLayout safetyContentLayout
+            , @NonNull android.widget.LinearLayout badgeLayout
+            , @NonNull kr.co.draralia.webappalba.m.detail.common.CompanySafetyInfo companySafetyInfo
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // The assignments run in a different order from the parameters, but each field takes the
